Anyone who needs a configuration set as it stands on a branch has to look for a development version, notice that none exists and fetch the latest revision themselves. The storage interface should answer that question directly, so callers cannot mistake an unchanged set for a missing one.

getDevelopmentCS answers a narrow question: it returns the development cs created on the passed branch, or null if no cs with that name is changed there. That null is correct for code that only cares about changes, but it is awkward for code that wants the content valid on the branch. Such a caller has to know that null means "look at the latest revision instead" and make the second lookup itself.

I want to add getCSOnBranch, which asks for the development cs first and falls back to getLatestCS. Changing getDevelopmentCS to fall back is not an option, because its documented null tells callers that the branch leaves the set alone; InheritanceConsistencyChecker already calls it with a branch number. SQLCSStorage implements this interface, so a new abstract method would stop it compiling. A default method built from the two existing lookups avoids that, and an implementation can still override it with a single query. This does require a Java 8 language level, which I still have to check for the build.

Take a set named "Printing" and branch 7. If it has a development cs there, getDevelopmentCS returns it and getCSOnBranch returns the same object. If it is untouched on branch 7, getDevelopmentCS still returns null, while getCSOnBranch returns whatever getLatestCS yields for "Printing". For a name the storage does not know at all, the result is also that of getLatestCS, so I add no null or exception handling of my own.

The order of the lookups matters, since they are two separate calls. With the development lookup first, a release that finishes just before it is probably picked up by the later read of the latest revision; the reverse order could hand out a stale one. A test should pin down both cases, the passing on of token, name and branch, and that the latest revision is not fetched when a development cs exists. The description of the latest-revision lookup should also point to the branch view, as that is where a reader may choose the wrong method.

@@ -45,7 +45,8 @@
     CSReference getLatestCSReference(SessionToken token, String configurationSetName);
 
     /**
-     * Retrieves the data object for the latest revision of a configuration set with a given name.
+     * Retrieves the data object for the latest revision of a configuration set with a given name. To retrieve the
+     * configuration set as it stands on a certain branch, use {@link #getCSOnBranch(SessionToken, String, long)}.
      * 
      * @param token
      *                            Session token from which a view restriction is derived, if any applies.
@@ -140,6 +141,25 @@
      *         is changed on this branch.
      */
     StorageConfigurationSet getDevelopmentCS(SessionToken token, String configurationSetName, long branchId);
+
+    /**
+     * Retrieves a configuration set as it stands on a branch. This is the development cs if the configuration set is
+     * changed on the branch, and the latest revision otherwise.
+     * 
+     * @param token
+     *                            Session token from which a view restriction is derived, if any applies.
+     * @param configurationSetName
+     *                            Configuration set name.
+     * @param branchId
+     *                            Identifier of the branch whose view of the configuration set is requested.
+     * @return The development cs of the passed branch or, if there is none, the result of
+     *         {@link #getLatestCS(SessionToken, String)}.
+     */
+    default StorageConfigurationSet getCSOnBranch(SessionToken token, String configurationSetName, long branchId)
+    {
+        StorageConfigurationSet developmentCS = getDevelopmentCS(token, configurationSetName, branchId);
+        return developmentCS != null ? developmentCS : getLatestCS(token, configurationSetName);
+    }
 
     /**
      * Persists a new development configuration set or updates the existing one.
